When the todo list of a widget becomes empty, because the last item is deleted or the list is cleared, the todo widget keeps showing what it showed before. The large layout keeps its old rows and the small layout keeps its old first title, possibly struck through. The widget then claims there is work left that no longer exists. Both sizes should always show the current list. When there is nothing to do, they should show a short "暂无待办" hint instead of stale content. Non-empty lists should look exactly as they do today.

Today `refresh` ends with one large block that handles the todo items. It runs only when `widgetEntity.getTodolist()` is non-null and has at least one element. Inside, the large layout clears `linear1`, inflates one row per item and adds it. The small layout writes the first item's title into `tvTitle` and sets or clears the strike-through. The comment above the block already admits the gap: a null or empty list changes nothing, so rows or the small title from an earlier refresh stay on screen.

That behaviour is a real fault, not a corner case. The usual way a list becomes empty is that the user finishes and deletes the last todo, and `refresh` is then called with that empty list. The guard skips the whole block, so `linear1` keeps every row it had and `tvTitle` keeps the last title. If that item was finished, the strike-through stays too. A widget on the home screen then shows tasks that do not exist. It keeps doing so until a non-empty list arrives, and that may never happen.

The fix is to make the todo rendering unconditional. Each refresh must describe the current list completely, and an empty list must be a state with its own content. I will read the list once, into a local, and compute whether it is empty (null or `isEmpty()`). Both sizes then get rendered on every call. I also considered simply dropping the guard and letting the loop run zero times. For the large layout that would leave an empty container, which looks broken rather than intentionally empty. For the small layout it would hit `list.get(0)` on an empty list, or a null dereference. An explicit empty state is needed in both cases.

For the empty state I want something that looks like the widget's own content, not a new view. In the large layout I inflate the same row layout the first item would use, `R.layout.rec_item_todo_show_three`, into `linear1`. Its `tv_title` is set to a fixed hint, "暂无待办", without strike-through. In the small layout the hint goes into `tvTitle`, with the paint flags cleared just as for an unfinished item. The hint is Chinese like the widget's title text "待办清单", and it sits in a private constant so both sizes show the same words.

The large-layout and small-layout paths already share most of their logic, so I move it into private helpers rather than write the empty state twice inline. `bindTodoRows` takes the container as a `ViewGroup` and the list, or null for the empty state. It clears the container, then adds either one hint row or one row per item. The container has to be typed as a `ViewGroup`, not the concrete layout class. `inflate(resId, root, false)`, `removeAllViews` and `addView` need no more than that, and the current code already passes `linear1` as the inflate root, so it is a `ViewGroup`. This needs an import of `android.view.ViewGroup`.

The row-layout cycling moves into a small method that maps an index to a layout id. The `switch` on `i % 4` stays as it is: 0 gives three, 1 four, 2 five, 3 six, and the default remains three. The strike-through choice also moves into one method used by both layouts. It sets `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` for finished items and 0 otherwise. I keep the 0 on purpose, even though it also clears anti-aliasing. That is what unfinished items get today, and changing how normal rows look is not part of this task.

`bindSmallTitle` takes the `TextView` and the first entity, or null for the empty state. It writes either the item's title and its done-style, or the hint with no strike-through. The comment about the reused `TextView` and the need to clear an earlier strike-through still holds. It now covers the empty case as well, because the hint must not inherit the strike-through of a finished item shown before it.

The comments must match the new structure. The comment saying a null or empty list changes nothing becomes false and is replaced by one saying that the list is rendered on every refresh. It also says that deleting the last item replaces the earlier content with the hint. The comment about clearing old rows to avoid duplicates moves with `removeAllViews` into the helper, extended to say it also drops rows of items that no longer exist. The comments on inflating against the container and on the layout cycle move with their code.

Take a first example. A widget whose list was [A, B] is refreshed with an empty list. Under the present lines the guard fails, so the large layout still shows rows A and B and the small layout still shows "A". Under the new lines, `linear1` is cleared and holds a single row-three view reading "暂无待办". The small layout's `tvTitle` reads "暂无待办" with paint flags 0. A null list from `getTodolist()` gives the same result.

Take a second example. The list has five items A to E, with A finished. Under the present lines the rows use layouts three, four, five, six and three, and A is struck through. The small layout shows "A" struck through. The new lines give exactly the same, because the index-to-layout mapping, the done-style flags and the choice of `list.get(0)` for the small title are unchanged. Non-empty lists therefore look the same as before, which matters because users already have these widgets placed.

The other work in `refresh` is untouched: the `super.refresh()` call, the null check on `widgetEntity`, the background choices for `tm` 1, 2 and 4, and the date split into `tvDate` and `tvDay`. Constructors, `getTitle`, `onInit` and `refreshColors` stay as they are. The constructors that take `LayoutWidgetTodo6Binding` and `LayoutWidgetTodoSmall6Binding` keep their signatures, so the edit activity, the adapter holders and the app widget classes that create this holder still compile and behave the same. `context2` stays public and is still what the inflater uses.

Null entries inside a non-empty list would throw today when `getTitle` is called, and they still would. I am not adding a guard for that, because it is not the stale-content problem and the entity list is probably built by the app itself. A list whose first element is finished still shows that title struck through in the small layout, as now. Only the empty case gains new visible behaviour.

A test should pin down the transitions rather than single states. Refresh with [A, B], then with an empty list, and check that `linear1` has exactly one child whose `tv_title` text is the hint and whose paint flags are 0. Do the same with a null list. For the small binding, refresh with a finished first item and then an empty list, and check that the title is the hint and is not struck through. Then refresh with [A, B] again and check that there are exactly two rows using the three and four layouts, with no leftover hint row. The five-item case should still produce the three, four, five, six, three sequence.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TodoWidgetHolder extends BaseWidgetHolder {
+    /**
+     * Shown as a single row in the large layout, or as the small title, when there is no todo
+     * item.
+     */
+    private static final String EMPTY_HINT = "暂无待办";
     /**
      * Taken from the same root view as the base class context and used for inflating item rows.
      */
@@ -125,60 +131,91 @@
 
         }
 
-        // A null or empty list changes nothing, so rows or the small title from an earlier refresh
-        // stay on screen.
-        if(widgetEntity.getTodolist()!=null&& widgetEntity.getTodolist().size()>0){
-            List<TodoEntity> list=widgetEntity.getTodolist();
-            if(todoBinding!=null) {
-                // Clearing the old rows first stops repeated refreshes from adding duplicates.
-                todoBinding.linear1.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(context2);
-                for (int i = 0; i < list.size(); i++) {
-                    final TodoEntity itemData = list.get(i);
-                    int resId = R.layout.rec_item_todo_show_three;
-                    // Row layouts cycle with the item index: items 0, 1, 2 and 3 use layouts
-                    // three, four, five and six, and item 4 starts again with three.
-                    switch (i % 4) {
-                        case 0:
-                            resId = R.layout.rec_item_todo_show_three;
-                            break;
-                        case 1:
-                            resId = R.layout.rec_item_todo_show_four;
-                            break;
-                        case 2:
-                            resId = R.layout.rec_item_todo_show_five;
-                            break;
-                        case 3:
-                            resId = R.layout.rec_item_todo_show_six;
-                            break;
-                    }
-                    // Inflating against the container gives the row its layout params without
-                    // attaching it, and addView below then attaches it.
-                    final View view = inflater.inflate(resId, todoBinding.linear1, false);
-                    TextView tv = view.findViewById(R.id.tv_title);
-                    tv.setText(itemData.getTitle());
-                    if (itemData.isOver()) {
-                        //删除线
-                        tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        // Flags 0 clears both strike-through and anti-aliasing for unfinished
-                        // items.
-                        tv.setPaintFlags(0);
-                    }
-                    todoBinding.linear1.addView(view);
-                }
-            }
-            if(todoSmallBinding!=null) {
-                // The small layout reuses one TextView for the first item, so the else branch is
-                // needed to clear the strike-through left by an earlier finished item.
-                final TodoEntity itemData=list.get(0);
-                todoSmallBinding.tvTitle.setText(itemData.getTitle());
-                if (itemData.isOver()) {
-                    todoSmallBinding.tvTitle.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    todoSmallBinding.tvTitle.setPaintFlags(0);
-                }
-            }
+        // The list is read once and rendered on every refresh, so deleting the last item replaces
+        // the rows or the small title from an earlier refresh with the empty hint.
+        List<TodoEntity> list=widgetEntity.getTodolist();
+        boolean empty = list == null || list.isEmpty();
+        if(todoBinding!=null) {
+            bindTodoRows(todoBinding.linear1, empty ? null : list);
+        }
+        if(todoSmallBinding!=null) {
+            bindSmallTitle(todoSmallBinding.tvTitle, empty ? null : list.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the large layout. A null list shows one row holding the empty hint.
+     */
+    private void bindTodoRows(ViewGroup container, List<TodoEntity> list) {
+        // Clearing the old rows first stops repeated refreshes from adding duplicates and drops
+        // rows of items that no longer exist.
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context2);
+        if (list == null) {
+            final View view = inflater.inflate(getRowLayout(0), container, false);
+            TextView tv = view.findViewById(R.id.tv_title);
+            tv.setText(EMPTY_HINT);
+            applyDoneStyle(tv, false);
+            container.addView(view);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final TodoEntity itemData = list.get(i);
+            // Inflating against the container gives the row its layout params without
+            // attaching it, and addView below then attaches it.
+            final View view = inflater.inflate(getRowLayout(i), container, false);
+            TextView tv = view.findViewById(R.id.tv_title);
+            tv.setText(itemData.getTitle());
+            applyDoneStyle(tv, itemData.isOver());
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Row layouts cycle with the item index: items 0, 1, 2 and 3 use layouts three, four, five
+     * and six, and item 4 starts again with three.
+     */
+    private int getRowLayout(int index) {
+        int resId = R.layout.rec_item_todo_show_three;
+        switch (index % 4) {
+            case 0:
+                resId = R.layout.rec_item_todo_show_three;
+                break;
+            case 1:
+                resId = R.layout.rec_item_todo_show_four;
+                break;
+            case 2:
+                resId = R.layout.rec_item_todo_show_five;
+                break;
+            case 3:
+                resId = R.layout.rec_item_todo_show_six;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Shows the first item in the small layout, or the empty hint when first is null.
+     */
+    private void bindSmallTitle(TextView tv, TodoEntity first) {
+        // The small layout reuses one TextView, so the style is always set to clear the
+        // strike-through left by an earlier finished item, also when the hint is shown.
+        if (first == null) {
+            tv.setText(EMPTY_HINT);
+            applyDoneStyle(tv, false);
+            return;
+        }
+        tv.setText(first.getTitle());
+        applyDoneStyle(tv, first.isOver());
+    }
+
+    private void applyDoneStyle(TextView tv, boolean over) {
+        if (over) {
+            //删除线
+            tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Flags 0 clears both strike-through and anti-aliasing for unfinished items.
+            tv.setPaintFlags(0);
         }
     }
 }
